Two weaknesses in the row-scoped lambdas make them fragile. First, the delete button's click handler is remembered only while its slot is empty. If a different dialog-flag state is later composed in the same place, the button keeps writing to the old state. Second, a value of the wrong type for a variant is accepted when the lambda is built. It only fails with a ClassCastException deep inside composition, far from the mistake.

The delete handler should follow the state it is given, as the lock button already follows its view model. A mismatched value should be refused with a clear message at the point where the lambda is created. While doing this, the repeated skip check in the three branches should be consolidated so they cannot drift apart.

The class packs three composable bodies behind one `invoke`, chosen by `variant`. The `value` field means something different in each branch. Variant 0 casts it to a MutableState and builds a FlagSetter for the delete button. Variant 1 casts it to a VaultViewModel and builds an ActionReference to `lock`. Every other variant casts it to a VaultUiState and reads `loading`. Nothing ties the type of `value` to `variant` until one of those casts runs inside composition.

The first real defect sits in variant 0. Its remember block tests only `remembered == Composer.Companion.getEmpty()`. The comment above it admits the result: the stored FlagSetter is kept even if a RowContent holding a different state is composed in the same place. Variant 1, right below, already does this properly. It calls `composer.changedInstance(viewModel)` before `rememberedValue()` and rebuilds when either the instance changed or the slot is empty.

Here is a concrete case. The first composition passes state A, so the slot is empty and FlagSetter(A) is stored. A later recomposition passes RowContent(0, B). Today the slot is no longer empty, so the button keeps FlagSetter(A), and a tap sets A's flag while the dialog reads B. After the fix, `changedInstance(B)` is true, FlagSetter(B) replaces the stored one, and the tap reaches the state actually on screen.

I am making variant 0 mirror variant 1 rather than inventing another keying scheme. Calling `changedInstance` on the state before `rememberedValue()` keeps the same ordering variant 1 uses. It also stays inside the same replace group (5004770), so the group structure around it is unchanged. I also pull the cast into a local `state` so the setter and the change check use the same reference. I rewrite the old comment, because after this it would be false.

The second weakness is the type mismatch. The header comment says a value of the wrong type fails with ClassCastException when the lambda runs. That is a poor place to fail. The lambda is usually wrapped by `rememberLambda` and invoked later by TopAppBar or Button, so the stack trace points into composition rather than at whoever built `new RowContent(...)`.

Validating in the constructor moves the failure to the construction site and lets the message name the variant and the expected type. The three call sites in the program pass `new RowContent(1, this.viewModel)`, `new RowContent(2, setupState)` and `new RowContent(0, (MutableState) second)`. Each already matches its branch, so they keep constructing exactly as before.

For the check I am using a small switch that mirrors the one in `invoke`, with cases 0 and 1 and a default. The mapping then reads the same way as the dispatch, including "any other variant means VaultUiState". I use `Class.isInstance` rather than three separate instanceof chains. That gives one throw site and lets the message use `getSimpleName()` of the expected class.

`isInstance(null)` is false, so a null value is also rejected. That is intended. Today a null would either be wrapped into a FlagSetter or an ActionReference and fail on click, or throw a NullPointerException reading `loading`. None of those is a case a caller rightly relies on.

An example of the new behaviour: `new RowContent(2, viewModel)` currently builds fine and throws ClassCastException on the first composition that runs the default branch. With the check, the constructor throws IllegalArgumentException with the text "RowContent variant 2 needs a VaultUiState but got " followed by the view model's class name. `new RowContent(0, null)` yields the same message shape ending in "got null". The header comment has to change to describe this, and I also note there that variant 0's setter now follows the state.

The third part is the skip rule. `(changed & 0x11) == 16 && composer.getSkipping()` is written out three times, and only variant 0 carries the comment explaining it. I am moving it into a private static `canSkip(changed, composer)` and moving the explanatory comment onto that method. All three branches then share one definition and one explanation.

The expression is identical, including the short-circuit order: `getSkipping()` is still consulted only when the mask test passes. So behaviour does not change. With changed = 16, 16 & 0x11 = 16, so the branch may skip if the composer is skipping. With changed = 17, the masked value is 17 and the branch composes. The `checkNotNullParameter` calls with their distinct "$this$TopAppBar" and "$this$Button" names stay where they are. They still run before the skip test.

Nothing else moves. The group keys (5004770, -1419530606, -1419528875), the icon buttons' flags, the "Create vault" text and the progress indicator call stay as they are.

Tests should pin down a few things. Each variant constructs with its matching type. Variant 0 with a VaultViewModel, variant 1 with a MutableState and variant 2 with a view model or null each throw IllegalArgumentException whose message names the variant and the expected type. A composition test should swap the MutableState given to variant 0 between recompositions and assert that the click sets the new state rather than the first one. Finally, a recomposition with changed = 16 and a skipping composer should still skip, while 17 still composes.

@@ -1,10 +1,12 @@
 /*
  * Row-scoped composable lambdas, where the value field holds a different type for each variant.
- * Variant 0 takes a MutableState and shows an icon button that sets it through FlagSetter. Variant
- * 1 takes a VaultViewModel and shows a lock button bound to its lock method. Any other variant
- * takes a VaultUiState and fills a button with a small circular progress indicator while loading,
- * or the text "Create vault" otherwise. A value of the wrong type for the variant fails with
- * ClassCastException when the lambda runs.
+ * Variant 0 takes a MutableState and shows an icon button that sets it through FlagSetter; the
+ * setter is rebuilt whenever a different state is composed in the same place. Variant 1 takes a
+ * VaultViewModel and shows a lock button bound to its lock method. Any other variant takes a
+ * VaultUiState and fills a button with a small circular progress indicator while loading, or the
+ * text "Create vault" otherwise. The constructor checks the value against the variant and rejects
+ * a missing value or one of the wrong type with IllegalArgumentException, so a mismatch shows up
+ * where the lambda is built rather than on its first composition.
  */
 package app.vault.ui;
 
@@ -29,6 +31,7 @@
     public final Object value;
 
     public RowContent(int variant, Object value) {
+        requireValueType(variant, value);
         this.variant = variant;
         this.value = value;
     }
@@ -43,20 +46,19 @@
                     int changed = ((Number) changedArg).intValue();
                     // A null receiver scope fails here, before anything is composed.
                     Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-                    // Skip rule for these three-argument lambdas: the mask is tested with 0x11,
-                    // and only a result of 16 allows skipping. For example, 16 gives 16 & 0x11 =
-                    // 16 and may skip, while 17 gives 17 and goes on to compose.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(5004770);
+                        MutableState state = (MutableState) this.value;
+                        boolean stateChanged = composer.changedInstance(state);
                         Object remembered = composer.rememberedValue();
-                        // The setter is created only when the slot is empty and is not keyed on
-                        // the state, so the stored FlagSetter is kept even if a RowContent holding
-                        // a different state is composed in the same place.
-                        if (remembered == Composer.Companion.getEmpty()) {
+                        // Keyed on the state instance, as variant 1 is keyed on its view model:
+                        // a different state or an empty slot rebuilds the setter, so the button
+                        // never writes to a state that is no longer composed here.
+                        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                             // Variant 4 sets the state, the delete dialog's flag, to shown.
-                            remembered = new FlagSetter((MutableState) this.value, 4);
+                            remembered = new FlagSetter(state, 4);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
@@ -71,7 +73,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(5004770);
@@ -98,7 +100,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Progress indicator while loading, otherwise the button label
@@ -115,4 +117,38 @@
                 }
         }
     }
+
+    /**
+     * Skip rule for these three-argument lambdas: the mask is tested with 0x11, and only a result
+     * of 16 allows skipping. For example, 16 gives 16 & 0x11 = 16 and may skip, while 17 gives 17
+     * and goes on to compose.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Checks that {@code value} has the type the variant reads: a MutableState for variant 0, a
+     * VaultViewModel for variant 1 and a VaultUiState for any other variant. A null value is
+     * rejected as well.
+     */
+    private static void requireValueType(int variant, Object value) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = MutableState.class;
+                break;
+            case 1:
+                expected = VaultViewModel.class;
+                break;
+            default:
+                expected = VaultUiState.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("RowContent variant " + variant + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
